The cost amount and both balances on a ticket-balance record are held in single precision, which carries only about seven significant digits. Once an amount reaches six figures, neighbouring cent values can collapse into one, and the lost cents cannot be recovered later. We need to be able to set and read these three amounts as exact decimals. Existing code that works with float must keep compiling and get the same finite values as now, and an unset amount must still read as zero. An amount that is not a finite number may be refused.

The record keeps CostMoney, TicketBalance and PbaiBalance as float fields, and the accessors simply copy a float in and out. The comment above the two balances already admits that fractional amounts may carry small rounding errors. That comment undersells the matter, because the error grows with the size of the amount, and for money it reaches whole cents at quite ordinary sizes.

A float has 24 significant bits. Between 131072 and 262144 the gap between neighbouring values is 1/64, or 0.015625, which is wider than a cent. So in that range some pairs of different cent amounts have to share one float. Nothing downstream can repair this, since the record is where the digits disappear and the getter has nothing better to hand out.

Take a ticket balance of 200000.01 and another of 200000.02. Under the present lines both land on 200000.015625, so getTicketBalance returns the same number for each and a difference of one cent becomes zero. With a decimal field, setExactTicketBalance keeps 200000.01 and 200000.02 apart, and getExactTicketBalance gives each back as it was set. The float getter still answers 200000.015625 for both, because that is the best a float can do.

Switching the getters to return BigDecimal outright would be the shortest route, but every caller that assigns the result to a float would stop compiling. A list bean in the same package exposes these records through getBillDtoList, so screens probably read the float getters from there. I therefore keep the float signatures and put exact accessors beside them.

Moving to double is tempting because it needs less code. It would push the problem out to much larger amounts, but sums of cents would still drift, since 0.1 has no finite binary form. Holding whole cents in a long would be exact, yet it fixes two decimal places, and nothing in these lines says the amounts never carry more. BigDecimal makes no such assumption.

I also do not want two fields per amount, one float and one decimal. Two copies can disagree, and any code filling only one of them would leave the other stale. One BigDecimal field with two views gives a single truth: whichever setter ran last decides what both getters return.

The field names stay exactly as they are, capital letters included. Those names suggest that records are filled from a server reply by a mapper that works on fields, although that still has to be checked. If so, a numeric value in the reply goes straight into the decimal field and keeps its digits. If the mapper calls the float setters instead, the digits are gone before they arrive, and that path would have to use the exact setters to benefit.

The float setters need care in how they convert. Building a BigDecimal directly from the binary value of 0.1f yields 0.100000001490116119384765625, which is faithful to the bits and useless as an amount. Going through Float.toString yields 0.1, the short decimal that identifies that float. Converting it back with floatValue returns the same float, so a finite value set and read through the old pair comes back numerically equal. Negative zero comes back as plain zero, which compares equal.

Float.toString switches to scientific notation at ten million, so 10000000f becomes the text 1.0E7. Parsed as it stands, that gives a decimal with a negative scale, which prints as 1.0E+7 when someone shows it. I set the scale to zero in that case, so the exact getter gives 10000000. Widening a negative scale to zero only appends zeros, so it never needs rounding and cannot throw for that reason.

A float can also be NaN or infinite, and BigDecimal has no such values. Today the setter stores them silently. With the decimal field the constructor throws NumberFormatException for that text. I accept this and say so in the comments: a balance that is not a number is no balance, and turning it into zero would make a broken calculation look like an empty account. It is the one input for which an existing caller sees a new outcome.

Unset amounts need a decision because a reference field can be null where a primitive could not. I start all three at BigDecimal.ZERO, so a fresh record reads 0 through both views and still holds a zero if something writes its fields out. A mapper may nevertheless place an explicit null in the field, and the exact setters accept null as well. Both getters pass through one small helper that reads null as zero, so the float getters never fail on unboxing or a missing object.

Exact values keep the scale they were given. Setting 12.50 returns 12.50, while setting 12.5f returns 12.5, and equals on BigDecimal treats those as different although compareTo does not. I leave the scale alone, because forcing two places would mean choosing a rounding rule that nothing here supports. Anyone comparing amounts should use compareTo, and the tests should as well.

The comments have to follow. The header calls the amounts float and says nothing validates the fields, which stops being true for non-finite input. The note above the balances explains a rounding risk that afterwards exists only when a value passes through a float. The remark that CostMoney and CostMoneyDesc are set separately remains right, since I do not touch how the text is filled, so it stays.

Tests should pin the pair 200000.01 and 200000.02 as distinct through the exact accessors for each of the three amounts, since a copying slip between TicketBalance and PbaiBalance would be easy to make. They should also check that 0.1f set through a float setter reads exactly as 0.1, that 10000000f prints without an exponent, that a new record and a null amount read as zero both ways, and that NaN raises NumberFormatException and leaves the previous amount in place.

@@ -1,9 +1,13 @@
 /*
- * Holds one ticket-balance record: an int id, several string codes and texts, float cost and
- * balance amounts, and int counters, each with a plain getter and setter. Nothing validates or
+ * Holds one ticket-balance record: an int id, several string codes and texts, decimal cost and
+ * balance amounts, and int counters, each with a getter and setter. The three amounts can be read
+ * and set either as float or, through the Exact accessors, as BigDecimal; both views share one
+ * field. A float that is not finite is refused as an amount; otherwise nothing validates or
  * relates the fields. Unset numbers read as 0, and unset strings read as null.
  */
 package com.cyrotec.mutone.home.pay.inner.TotalBalance.mvp;
+
+import java.math.BigDecimal;
 
 public class TotalBalanceTicketBean {
 
@@ -19,13 +23,13 @@
      * CostMoney and CostMoneyDesc are set separately, and nothing keeps the text in step with the
      * number.
      */
-    private float CostMoney;
+    private BigDecimal CostMoney = BigDecimal.ZERO;
     /**
-     * TicketBalance and PbaiBalance are floats, so fractional amounts may carry small rounding
-     * errors.
+     * CostMoney, TicketBalance and PbaiBalance are decimals, so an amount keeps all its digits
+     * unless it passes through a float on the way in or out. A null amount reads as zero.
      */
-    private float TicketBalance;
-    private float PbaiBalance;
+    private BigDecimal TicketBalance = BigDecimal.ZERO;
+    private BigDecimal PbaiBalance = BigDecimal.ZERO;
     private int Stock1;
     private String Remark;
     private String CommBill;
@@ -76,26 +80,59 @@
     }
 
     public float getCostMoney() {
-        return CostMoney;
+        return orZero(CostMoney).floatValue();
     }
 
     public void setCostMoney(float costMoney) {
+        CostMoney = fromFloat(costMoney);
+    }
+
+    /**
+     * The cost without float rounding; never null.
+     */
+    public BigDecimal getExactCostMoney() {
+        return orZero(CostMoney);
+    }
+
+    public void setExactCostMoney(BigDecimal costMoney) {
         CostMoney = costMoney;
     }
 
     public float getTicketBalance() {
-        return TicketBalance;
+        return orZero(TicketBalance).floatValue();
     }
 
     public void setTicketBalance(float ticketBalance) {
+        TicketBalance = fromFloat(ticketBalance);
+    }
+
+    /**
+     * The ticket balance without float rounding; never null.
+     */
+    public BigDecimal getExactTicketBalance() {
+        return orZero(TicketBalance);
+    }
+
+    public void setExactTicketBalance(BigDecimal ticketBalance) {
         TicketBalance = ticketBalance;
     }
 
     public float getPbaiBalance() {
-        return PbaiBalance;
+        return orZero(PbaiBalance).floatValue();
     }
 
     public void setPbaiBalance(float pbaiBalance) {
+        PbaiBalance = fromFloat(pbaiBalance);
+    }
+
+    /**
+     * The PbaiBalance amount without float rounding; never null.
+     */
+    public BigDecimal getExactPbaiBalance() {
+        return orZero(PbaiBalance);
+    }
+
+    public void setExactPbaiBalance(BigDecimal pbaiBalance) {
         PbaiBalance = pbaiBalance;
     }
 
@@ -138,4 +175,18 @@
     public void setCostMoneyDesc(String costMoneyDesc) {
         CostMoneyDesc = costMoneyDesc;
     }
+
+    /**
+     * Takes the short decimal text of the float, so 0.1f becomes 0.1 and not its long binary
+     * expansion. Throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        BigDecimal exact = new BigDecimal(Float.toString(amount));
+        // Large floats are written with an exponent; a scale of 0 makes them print as plain digits.
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
